The binder's documentation is thin and partly confusing. The class comment talks about "kind" and "target" without saying what a bind actually does in each mode. The per-method one-line comments do not say that indices are 1-based, and they do not say what happens in the list mode. `bindString2` takes the value before the index, which is easy to misuse. An index below 1 in the list mode fails with the list's own out-of-range message, which never mentions binding. Readers need clear API documentation for each bind and close. A bad bind index should fail with a message that names the index and says where numbering starts.

This class is a small adapter with two modes chosen by the public `kind` field. With kind 0, `target` is a list and every bind ends up in `setValue`, which pads the list and stores the value at `i - 1`. With any other kind, `target` is a `SQLiteProgram` and each bind is forwarded to the program's matching method. The constructor always sets kind 1. The class comment says this, but only in terms of field values. It does not say what the two modes are for or that all indices start at 1.

The per-method comments are single line comments such as "Set the value of the i-th parameter to NULL." placed above `@Override`. They do not show up as documentation for anyone browsing the API. They also leave open whether "i-th" means 0-based or 1-based. The only hint is a stray line comment, "Positional (1-based) binds onto a SQLite program or onto a value list.", which sits between the constructor and the first bind and belongs to no member.

`bindString2` is the odd one out. Its parameters are `(String value, int i)`, while every other bind takes the index first. The current comment does not mention this, and a caller who follows the pattern of the neighbouring methods could easily swap the arguments. I cannot reorder the parameters, because the method overrides `SqlBinder` and other code probably calls it in that order. So the right fix is to document the order plainly.

The second weakness is the failure text for a bad index in list mode. `setValue` checks `i - 1 >= size()` before padding. For `i = 0` on an empty list that is `-1 >= 0`, which is false, so nothing is padded and `set(-1, value)` runs. The list then throws `IndexOutOfBoundsException` with its own wording about index -1. That says nothing about a bind index, and it reports -1 when the caller passed 0. The existing worked-example comment even documents this path: "i = 0 reaches set(-1) and throws IndexOutOfBoundsException."

I want to keep the exception type, because callers or tests may catch `IndexOutOfBoundsException`. I only want to replace its message with one that names the index the caller actually passed and states that numbering starts at 1. The new text is "Bind index 0 is out of range; statement arguments start at index 1" for `i = 0`, and the same with the given number for any negative index.

Where the check goes matters. `setValue` is public, and its first statement casts `target` to `List` inside the `if` condition. If I put the index check at the very top, calling `setValue` on a binder of kind 1 with `i = 0` would stop throwing `ClassCastException` and start throwing `IndexOutOfBoundsException`. That is a change the task does not ask for. For any `i` below 1, the padding condition is always false, because a list size is never negative. So placing the check right before the final `set` call keeps that cast, and its failure, exactly where it is today. For every `i` of 1 or more, the new condition is false and the method behaves as before.

On the program side I leave the forwarded calls alone. `SQLiteProgram` has its own rules for bad indices, and the task is only about the list path and the documentation. Adding a shared index check to every bind would alter what the program path throws, so I don't do it.

For the documentation, I turn each per-method line comment into a Javadoc block. Each block states the 1-based index and what ends up bound. `bindLong2` and `bindDouble2` keep the "64 bit" wording from their current comments. `bindBlob2` says that in list mode the array itself is stored, which follows from `setValue(i, value)` being passed the reference. `bindString2` gets an explicit note that the value comes first.

`close` keeps its behaviour and its inner comment about the value list. Its doc says that it closes the program in program mode and does nothing in list mode. I leave the stray "Positional (1-based)" line where it is, since the new per-method docs now carry that information where a reader looks for it.

The class comment becomes a real overview of the two modes, still in terms of `kind` and `target`, so nothing contradicts the switch statements. I also document the two public fields and the constructor. The old phrase "The constructor shown" only makes sense to someone reading this file, so the new text refers to the constructor directly. All of these are comments and change nothing at runtime.

The worked-example comment inside `setValue` stays accurate for `i = 3`. On an empty list, `currentSize` is 0 and `requiredSize` is 2, so the loop adds nulls at 0, 1 and 2 and then sets index 2. Its last sentence about `set(-1)` becomes false, so I rewrite it: an index below 1 never pads the list and is rejected just before the set, with a message that names the bad index. The method doc gains an `@throws` entry for that case.

As an example, take a kind-0 binder over an empty list and call `bindLong2(0, 5L)`. Today it reaches `set(-1, 5L)` and throws `IndexOutOfBoundsException` with the list's message about -1. After the change it throws the same exception type with the message "Bind index 0 is out of range; statement arguments start at index 1", and the list is still empty. Calling `bindLong2(3, 5L)` on the same list gives `[null, null, 5]` both before and after.

A test should pin down several things. For indices 0 and -2 in list mode, it should check the exception type, the exact message, and that the list is unchanged. The padding result for index 3 should be unchanged, and so should overwriting an existing slot. A kind-1 binder passed to `setValue(0, x)` should still fail with `ClassCastException`. If the test can construct a kind-0 instance, that exception path should be exercised too. The current constructor cannot create one, so it probably has to go through some other route or a subclass, and that still has to be checked.

@@ -9,13 +9,33 @@
 import java.util.List;
 
 /**
- * With kind 0, target is a List of values. With any other kind, target is a SQLiteProgram. The
- * constructor shown always sets kind 1, so it binds straight onto the program.
+ * Binds positional statement arguments either onto a compiled {@link SQLiteProgram} or into a
+ * plain {@link List} of values.
+ *
+ * <p>Which of the two is used depends on {@link #kind}:
+ * <ul>
+ *   <li>{@code 0}: {@link #target} is a {@code List<Object>} and every bind stores the value at
+ *       list index {@code i - 1}, padding the list with {@code null} as needed.</li>
+ *   <li>any other value: {@link #target} is a {@link SQLiteProgram} and every bind is forwarded
+ *       to the matching {@code bind*} method of the program.</li>
+ * </ul>
+ *
+ * <p>The constructor always sets kind {@code 1}, so instances built through it bind straight
+ * onto the program.
+ *
+ * <p>All indices are 1-based, as in SQLite: the first {@code ?} in the statement is index 1.
  */
 public class StatementBinder implements SqlBinder {
+    /** Selects how {@link #target} is treated; see the class documentation. */
     public final int kind;
+    /** Either a {@code List<Object>} (kind 0) or a {@link SQLiteProgram} (any other kind). */
     public final Object target;
 
+    /**
+     * Creates a binder that forwards every bind and {@link #close()} to {@code program}.
+     *
+     * @param program the compiled statement or query to bind arguments onto
+     */
     public StatementBinder(SQLiteProgram program) {
         kind = 1;
         T_2.f("delegate", program);
@@ -24,7 +44,11 @@
 
     // Positional (1-based) binds onto a SQLite program or onto a value list.
 
-    // Set the value of the i-th parameter to NULL.
+    /**
+     * Binds SQL {@code NULL} to the parameter at index {@code i}.
+     *
+     * @param i the 1-based index of the parameter
+     */
     @Override
     public final void bindNull2(int i) {
         switch (kind) {
@@ -37,7 +61,12 @@
         }
     }
 
-    // Set the value of the i-th parameter to the 64 bit integer value.
+    /**
+     * Binds a 64 bit integer to the parameter at index {@code i}.
+     *
+     * @param i the 1-based index of the parameter
+     * @param value the integer to bind
+     */
     @Override
     public final void bindLong2( int i,  long value) {
         switch (kind) {
@@ -50,7 +79,12 @@
         }
     }
 
-    // Set the value of the i-th parameter to the 64 bit float value.
+    /**
+     * Binds a 64 bit floating point number to the parameter at index {@code i}.
+     *
+     * @param i the 1-based index of the parameter
+     * @param value the number to bind
+     */
     @Override
     public final void bindDouble2( int i,  double value) {
         switch (kind) {
@@ -63,7 +97,14 @@
         }
     }
 
-    // Set the value of the i-th parameter to the string value.
+    /**
+     * Binds a string to the parameter at index {@code i}.
+     *
+     * <p>Unlike the other binds, this one takes the value first and the index second.
+     *
+     * @param value the string to bind
+     * @param i the 1-based index of the parameter
+     */
     @Override
     public final void bindString2( String value,  int i) {
         switch (kind) {
@@ -78,7 +119,14 @@
         }
     }
 
-    // Set the value of the i-th parameter to the byte array value.
+    /**
+     * Binds a byte array as a BLOB to the parameter at index {@code i}.
+     *
+     * <p>In list mode the array itself is stored, not a copy of it.
+     *
+     * @param i the 1-based index of the parameter
+     * @param value the bytes to bind
+     */
     @Override
     public final void bindBlob2( int i,  byte[] value) {
         switch (kind) {
@@ -93,7 +141,10 @@
         }
     }
 
-    // Closes the underlying program, if there is one.
+    /**
+     * Closes the underlying {@link SQLiteProgram} when binding onto a program. When binding into
+     * a value list this does nothing.
+     */
     @Override
     public final void close() {
         // A value list owns nothing that needs closing.
@@ -106,11 +157,20 @@
         }
     }
 
-    // Pads the list with nulls up to the index, then stores the value there.
+    /**
+     * Stores {@code valueToSet} at list index {@code i - 1} of the value list, first padding the
+     * list with {@code null} until that index exists. Only meaningful when {@link #kind} is
+     * {@code 0}.
+     *
+     * @param i the 1-based index of the parameter; must be 1 or greater
+     * @param valueToSet the value to store, which may be {@code null}
+     * @throws IndexOutOfBoundsException if {@code i} is less than 1
+     */
     public final void setValue(int i, Object valueToSet) {
         // Worked example for i = 3 on an empty list: currentSize 0 and requiredSize 2, so nulls
         // are added at indices 0, 1 and 2. Then index 2 is set. A longer list is simply
-        // overwritten at i - 1. i = 0 reaches set(-1) and throws IndexOutOfBoundsException.
+        // overwritten at i - 1. An index below 1 never pads the list and is rejected just before
+        // the set, with a message that names the bad index.
         if (i - 1 >= ((List) this.target).size()) {
             final int currentSize = ((List) this.target).size();
             final int requiredSize = i - 1;
@@ -123,6 +183,10 @@
                 }
             }
         }
+        if (i < 1) {
+            throw new IndexOutOfBoundsException(
+                    "Bind index " + i + " is out of range; statement arguments start at index 1");
+        }
         ((List) this.target).set(i - 1, valueToSet);
     }
 }
